Turning a picked image into a bitmap for the community screens always decodes every pixel at the given Uri, however large the picture is. The gallery flow asks for at most 1080 by 1080, but the decode itself has no limit, so one large photo costs tens of megabytes and a slow decode. Make that step cost far less for oversized images. A picture whose longer side is at least twice the gallery limit may come back smaller, but never with that side below the limit. Smaller pictures must keep their full size, and read failures must still give null.

The decode step is a single call to MediaStore.Images.Media.getBitmap with the content resolver and the Uri. That call takes no size or options, so it always builds a bitmap of the source's full dimensions. CommunityPresenter and CommunityCommentsPresenter both go through onImageCropped, which makes it the one heavy piece of work in handling a picked image, and the place where a saving counts.

The gallery flow does ask the picker for maxResultSize(1080, 1080) and compress(1024), so most Uris probably point at something modest already. But that is a request made in another function, and nothing ties it to the decode. The compression setting does not help either, because it concerns the size of the file, while decode memory depends on the pixel dimensions. A well compressed photo can still unpack into a very large bitmap. The decode should hold its own limit and not trust that every Uri has been shrunk beforehand.

The platform offers a direct tool for this: BitmapFactory.Options with inSampleSize, which makes the decoder produce a reduced image without ever allocating the full one. To choose the sample size I need the dimensions first, and inJustDecodeBounds gives those without allocating pixels. So onImageCropped first reads the bounds, then decodes with a sample size computed from them. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be simpler, but it pays the whole cost up front and then adds a second bitmap, which is the opposite of what I want.

The rule for the sample size matters for quality. I take the longer side and double the sample size as long as the longer side divided by the next step is still at least 1080. The result therefore never has a longer side under the gallery limit, and anything below 2160 on its longer side keeps a sample size of 1. Stopping at the first size below 1080 would save more, but it would make a slightly oversized photo visibly softer than one the picker had resized. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a 4032 by 3024 photo. Today it decodes to 12,192,768 pixels, which at four bytes each is 48,771,072 bytes. With the new rule, 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample size is 2. The bitmap is 2016 by 1512 and takes 12,192,768 bytes, a quarter of the memory. For a 1080 by 1080 image, 1080 / 2 is 540, the loop never runs, and the bitmap has the same dimensions as today, at 4,665,600 bytes.

The price is that the Uri is opened twice, since a stream from the resolver cannot in general be rewound after the bounds are read. For an image already within the limit this adds one open and a header read, which is small next to decoding the pixels. I considered opening a file descriptor once and decoding from it twice, but that narrows the kinds of Uri that work, because openInputStream also serves resource Uris and providers that only stream. Callers also pass an imageFile, and reading that directly is tempting, but I would have to check that it always holds the same picture as the Uri, so I keep to the Uri.

Failure handling needs care. Both reads happen inside the existing try, so an IOException from either one is still printed and bitmap stays null. If the bytes are not a readable image, the bounds come back negative, the sample size is 1, and the second decode yields null as a full decode does. One corner does differ: openInputStream may return null, which getBitmap probably turns into a NullPointerException. The safe call gives a null bitmap there, which fits the documented contract that callers must handle null.

The stream has to be closed on every path, since there are now two per image. Putting the open and the decode into one small helper with use covers both passes. In the bounds pass that helper always returns null and the useful output sits in the options object, which is surprising enough to deserve a comment. The sample size calculation gets its own function as well, so that the arithmetic can be read apart from the I/O.

The limit itself should exist once. If the picker kept its literal 1080 and the decode had another, changing one would quietly break the relation between them. A private constant in the companion object, used by both maxResultSize and the sample size loop, prevents that, and the value passed to the picker remains 1080. The comments that promise a decode of the full image become false for large sources, so both the function's documentation and the overview at the top have to mention subsampling.

Tests should go through onImageCropped with real image files. A 1080 by 1080 source and one of 2159 by 1000 should keep their exact dimensions, while 2160 by 1000 should come back with a longer side of 1080, which pins the boundary. A tall image such as 1000 by 4320 should end at 1080 high, proving that the longer side decides and not the width. A Uri that does not exist and a file of plain text should both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups image helpers in a companion object: one launches the ImagePicker library's gallery flow
  * with an oval crop, compression to about 1024 KB and a 1080x1080 cap, and another decodes a
- * content Uri into a Bitmap. The private askForPermissions and verifyPermission call each other.
+ * content Uri into a Bitmap, subsampling images of at least twice that cap. The private
+ * askForPermissions and verifyPermission call each other.
  * verifyPermission checks WRITE_EXTERNAL_STORAGE against the Facebook SDK's application context,
  * then either asks again or opens the gallery. getImage opens the gallery directly and does not go
  * through that permission path.
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import com.facebook.FacebookSdk
 import com.github.drjacky.imagepicker.ImagePicker
@@ -25,9 +26,18 @@
 
 class ImageHelperUtils {
     companion object {
+        /**
+         * Longest side, in pixels, requested from the picker. Decoding uses it as the lower limit
+         * for the longer side when it subsamples a bigger image.
+         */
+        private const val MAX_IMAGE_SIZE = 1080
+
             /**
-             * Decodes the full image at uri through the context's content resolver. An IOException
-             * is printed and null is returned, so callers must handle a null Bitmap.
+             * Decodes the image at uri through the context's content resolver. The size is read
+             * first, and an image whose longer side is at least twice MAX_IMAGE_SIZE is subsampled
+             * while decoding, so its full bitmap is never allocated. Smaller images keep their
+             * size. An IOException is printed and null is returned, so callers must handle a null
+             * Bitmap.
              */
             fun onImageCropped(
                 uri: Uri,
@@ -37,13 +47,46 @@
 
                 var bitmap: Bitmap? = null
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    decodeUri(uri, bounds, context)
+
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+                    bitmap = decodeUri(uri, options, context)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
                 return bitmap
 
             }
+
+        /**
+         * Reads uri once with the given options and closes the stream. With inJustDecodeBounds set
+         * the result is always null and only the size fields of options are filled in.
+         */
+        private fun decodeUri(
+            uri: Uri,
+            options: BitmapFactory.Options,
+            context: Context
+        ): Bitmap? {
+            return context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MAX_IMAGE_SIZE or more. Returns 1 for
+         * smaller images and for the negative size reported when the bounds cannot be read.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Asks with request code 1 and a rationale string built from the app name.
@@ -87,7 +130,7 @@
                     .crop()	    			//Crop image
                     .cropOval()
                     .compress(1024)			//Final image size will be less than 1 MB
-                    .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080
+                    .maxResultSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)	//Final image resolution will be less than 1080 x 1080
                     .start()
             }
     }
